The shop category list is meant to show the selected group header in a highlight color, but both the selected and the unselected color come from the same resource. As a result the selected header looks exactly like every other one, and the screen has no way to choose different colors. Screens using this adapter need to be able to supply their own pair of header colors, either as resolved color values or as color resource ids, so the current group stands out. If no colors are supplied, the adapter must look and behave exactly as it does today.

In the constructor, `selectColor` and `unSelectColor` are both resolved from `R.color.color_FF585B5F`. Later, `getGroupView` picks between them by comparing `groupSelect` with `groupPosition`. That comparison runs and `setGroupSelect` and `setChildSelect` keep `groupSelect` up to date, but since the two colors are equal the result never shows. For example, with `groupSelect` at its initial 0, header 0 and header 1 both get the grey from `color_FF585B5F`. Both fields are private and nothing outside the constructor assigns them, so a screen has no way to make the selection visible.

I want to keep the current defaults, so existing screens look the same, and add an opt-in way to replace the pair. I considered changing the constructor to take two colors. That would break the existing two-argument `new ShopCateGoryAdapter(...)` call, and every future caller would have to pick colors. A pair of setters is less intrusive. One takes resolved ARGB ints, which suits values built with `Color`. The other takes color resource ids and resolves them with `context.getResources().getColor`, the same call the constructor already uses. The resource variant simply delegates to the int variant, so the assignment logic lives in one place.

Changing the colors affects headers that are already drawn, so the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. The list view then rebinds its headers and `getGroupView` applies the new colors. Without that call, the new colors would only appear after the next scroll or expand. If the setter is used before `setList` and before the adapter is attached, the notification has no observers and does nothing, so ordering against `setList` is no stricter than it is today. The child grid does not use these fields, so grid cells are unaffected. The selection logic also stays as it is: after `setChildSelect`, `groupSelect` is -1, so every header gets `unSelectColor`, whatever that has been set to.

I also want the constructor to say plainly that the two defaults are the same color on purpose and can be overridden. Otherwise the duplicated resource lookup looks like a typo, and someone might "fix" it and change every screen's appearance. The constructor's resource lookups themselves stay as they are.

As an example, after a call of `setSelectColors(Color.RED, Color.GRAY)` with `groupSelect` at 0, header 0's name is drawn red and header 1's gray. After `setChildSelect(2, 0)`, all headers are gray. An adapter that never calls the setter still draws every header in `color_FF585B5F`. A test should check three things: the default pair stays equal, header 0 gets the new select color after the setter, and the resource-id variant produces the same colors as passing the resolved values directly.

@@ -58,6 +58,8 @@
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// Both header colors default to the same value, so selection is not visually distinct
+		// until a screen supplies its own pair through setSelectColors or setSelectColorRes.
 		selectColor = context.getResources().getColor(R.color.color_FF585B5F);
 		unSelectColor = context.getResources()
 				.getColor(R.color.color_FF585B5F);
@@ -269,4 +271,25 @@
 		// Selecting a child clears the group selection by setting groupSelect to -1.
 		this.groupSelect = -1;
 	}
+
+	/**
+	 * Sets the text colors used for the selected header and for all other headers, as resolved
+	 * color values, and redraws the list so visible headers pick them up.
+	 */
+	public void setSelectColors(int selectColor, int unSelectColor)
+	{
+		this.selectColor = selectColor;
+		this.unSelectColor = unSelectColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSelectColors, but takes color resource ids and resolves them from the
+	 * adapter's context.
+	 */
+	public void setSelectColorRes(int selectColorRes, int unSelectColorRes)
+	{
+		setSelectColors(context.getResources().getColor(selectColorRes),
+				context.getResources().getColor(unSelectColorRes));
+	}
 }
